In the profile header, a photo URL that is set but cannot be loaded leaves an empty circle with only the small round badge beside it, while a blank URL gets a proper placeholder with a person icon. Photos that are not square also look wrong, because they are shrunk to fit and leave empty bands inside the circle.

The image area should always look complete. A photo that fails to load should give way to the same placeholder circle that a blank URL shows, and a photo that does load should fill the whole circle whatever its proportions.

ProfileImage currently splits on one question only: is profileImageUrl blank? If it is, a 64dp Surface in surfaceVariant with a person icon appears. If it is not, the function hands the URL to SubcomposeAsyncImage and assumes that a picture will arrive. That assumption is the cause of the first problem. A non-blank string says that somebody stored a URL, not that the image behind it can be fetched or decoded.

SubcomposeAsyncImage receives a loading slot here, but neither an error slot nor an onError callback. When the request fails, the spinner goes away and the component falls back to its default content, which has no picture to draw. What remains is a transparent 64dp area and the 24dp Surface that OverlappingColumn places with it. To the user, this looks like a rendering fault rather than a missing photo.

The second problem comes from contentScale = ContentScale.Fit combined with clip(CircleShape). Fit scales the picture until all of it lies inside the bounds, and the clip then cuts the result to a circle. For anything but a square picture, the two do not work together, because the circle is only partly covered. The present comment even says that a non-square photo may leave empty edges.

An example shows the size of the effect. A photo of 600 by 300 pixels in a 64dp square is drawn at 64dp by 32dp under Fit, so 16dp stay empty above it and 16dp below it. What should be a round portrait becomes a horizontal band with curved ends. With ContentScale.Crop the same photo is scaled to 128dp by 64dp, 32dp are trimmed on the left and on the right, and the circle is fully covered. A square photo is scaled to 64dp by 64dp under either setting, so its result does not change.

For the failure case, take a well-formed URL whose image has been deleted. Today isBlank returns false, the spinner shows while the request runs, and then the circle is empty. With an error slot, the first two steps are the same, but the last one draws the surfaceVariant circle with the person icon. A URL of two spaces still goes straight to the placeholder without any request, because the isBlank check stays as it is.

The error slot is the natural place for this, since the call already uses the loading slot next to it. The alternative is a remembered flag that an error callback sets, with the flag added to the isBlank condition. That would work, but the flag would have to be reset whenever the URL changes, or a good new photo would stay hidden behind an old failure. The slot follows the state of the request by itself, so the function needs no state of its own.

The flag would have one advantage. It would remove the small round Surface together with the photo, so a failed load would look exactly like a blank URL. With the slot, that Surface stays next to the placeholder, just as it stays next to the spinner while loading. I accept this, because the stack then keeps its shape when the request ends and the content below does not jump at the moment of failure. The task asks for the same placeholder circle, and the slot delivers that.

The placeholder now has two places where it is needed, so it moves out of the blank branch into a private composable, ProfileImagePlaceholder. Copying the Surface, Box and Icon into the error slot would let the two versions drift apart in colour or icon size, and looking identical is the whole point. The colours, the CircleShape and the 24dp icon carry over as they are. The diameter comes in as circleSize, so imageSize in ProfileImage remains the only place that states 64dp.

Moving the placeholder forces a decision about the modifier parameter of ProfileImage. At present it reaches only the person icon, as modifier.size(24.dp), and the photo branch ignores it. Passing a layout modifier to ProfileImage would therefore move the icon inside its circle, and it would do nothing at all for a photo. I apply it to the circle in both branches instead. With the default Modifier the drawing is the same as before. The function is private, and its caller probably relies on that default, which is worth a quick check.

Inside the error slot I do not pass that modifier on again. The SubcomposeAsyncImage around the slot already carries it, so forwarding it would apply any padding or offset twice. The slot only needs the diameter. The clip on the outer component also causes no trouble, because the placeholder is a circle of the same 64dp.

Cropping has a cost that I want to be open about. A very wide or very tall picture loses its outer parts, and the trim is centred because the call sets no alignment. For a small round portrait this is the usual trade, and a face near the middle survives it. ContentScale.FillBounds would also cover the circle, but it would distort the photo, so it is not an option here.

Some things stay deliberately untouched. Both cache policies and the crossfade remain, so a photo that is already cached can still appear without a network connection, and the placeholder appears only if the request as a whole fails. I add no retry. A failed photo keeps its placeholder while the same request stays on screen, and a different URL starts a new request that goes through the loading slot first. A retry control would be a separate feature with its own design questions.

Several comments have to follow the code. The file header says what a blank URL does and should now also mention the failure case and the cropping. The comment on imageSize speaks of two branches and should cover the fallback as well. The comment above the image request describes the empty edges of Fit, which becomes false, so it has to explain Crop and the error slot instead.

A test should cover the three outcomes separately. For a blank URL, it should find the placeholder and see no image request. With an image loader that always fails, it should find the person icon once the request has ended, inside a circle of 64dp. With a loader that returns a 600 by 300 picture in one solid colour, a screenshot should show that colour at the top and the bottom of the circle, which is exactly where Fit leaves gaps. A further case can switch from a failing URL to a working one and check that the placeholder disappears.

@@ -3,8 +3,9 @@
  * with a user header followed by one tappable row per ProfileMenuItem entry. Name, email and image
  * URL are read from ProfileScreenModel and flow into the header. A blank URL draws a placeholder
  * circle with a person icon; otherwise the photo is loaded asynchronously with memory and disk
- * caching and stacked with a small round surface. Only the Settings row forwards its click to
- * onSettingsClick.
+ * caching, cropped to fill the same circle and stacked with a small round surface. If the photo
+ * cannot be loaded, the placeholder circle takes its place. Only the Settings row forwards its
+ * click to onSettingsClick.
  */
 package app.profile
 
@@ -156,34 +157,24 @@
 
 @Composable
 private fun ProfileImage(modifier: Modifier = Modifier, profileImageUrl: String) {
-    // Both branches use this size, so the header keeps the same 64dp footprint whether or not a
-    // photo URL exists.
+    // The placeholder, the photo and the fallback for a failed load all use this size, so the
+    // image circle measures 64dp whether or not a photo URL exists and whether or not the photo
+    // behind it can be loaded.
     val imageSize: Dp = 64.dp
     // isBlank sends both an empty string and a whitespace-only string, for example "  ", to the
     // placeholder instead of issuing an image request.
     if (profileImageUrl.isBlank()) {
-        Surface(
-            modifier = Modifier.size(imageSize),
-            shape = CircleShape,
-            color = MaterialTheme.colorScheme.surfaceVariant,
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Icon(
-                    imageVector = Icons.Outlined.Person,
-                    contentDescription = null,
-                    modifier = modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        }
+        ProfileImagePlaceholder(modifier = modifier, circleSize = imageSize)
     } else {
         // Profile photo with a small round badge laid over it.
         OverlappingColumn(fraction = 0.8f) {
             // Both cache policies are enabled, so returning to the screen can reuse an already
-            // fetched image. The spinner shows only while the request is loading. Size comes
-            // before clip, so the image is cropped to a 64dp circle; with ContentScale.Fit a
-            // non-square photo is scaled to fit entirely inside that bound and may leave empty
-            // edges.
+            // fetched image. The spinner shows only while the request is loading. When the request
+            // fails, the error slot draws the same placeholder that a blank URL gets; the modifier
+            // is not passed on to it because the image around the slot already applies it.
+            // Size comes before clip, so the image is cut to a 64dp circle. ContentScale.Crop
+            // scales a non-square photo until its shorter side covers that bound and trims the
+            // longer side equally at both ends, so no part of the circle stays empty.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .memoryCachePolicy(CachePolicy.ENABLED)
@@ -192,9 +183,10 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier.size(imageSize).clip(CircleShape),
+                modifier = modifier.size(imageSize).clip(CircleShape),
                 loading = { CircularProgressIndicator() },
-                contentScale = ContentScale.Fit,
+                error = { ProfileImagePlaceholder(circleSize = imageSize) },
+                contentScale = ContentScale.Crop,
             )
             // This surface has no content; it draws a 24dp circle with a 1dp shadow.
             Surface(
@@ -206,6 +198,35 @@
     }
 }
 
+/**
+ * Replaces the profile photo with a filled circle that has a person icon in its centre. Shown when
+ * the photo URL is blank and when the photo behind the URL cannot be loaded, so that both cases
+ * look the same.
+ *
+ * [modifier] applies to the circle, not to the icon, and [circleSize] is the circle's diameter.
+ */
+@Composable
+private fun ProfileImagePlaceholder(
+    modifier: Modifier = Modifier,
+    circleSize: Dp,
+) {
+    Surface(
+        modifier = modifier.size(circleSize),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // The icon has a fixed size and does not grow with the circle.
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = Icons.Outlined.Person,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ProfileSettingRow(modifier: Modifier = Modifier, icon: ImageVector, label: String) {
     // spacedBy puts 12dp between every child, including before and after the weighted spacer.
